The draft status value "1" exists only as a bare literal and a comment, so every caller compares the status string by hand, and such a comparison throws when the status was never set. The request body should carry one named draft value and a null-safe way to ask whether it is a draft.

The bean holds `status` as a plain String. The draft value "1" is written down only in comments: the class javadoc says it must be 1 when saving a draft, and the field has a trailing note saying the same. The screen that builds and reads these requests repeats the literal, as in `bean.getStatus().equals("1")`. That check throws if `status` is still null, for example on a bean made with the no-argument constructor whose status was never set. The knowledge of what "draft" means therefore lives in comments and in caller code rather than in the type that owns the field.

I want the draft value to live in this class as a public constant, with a small query that compares against it with the constant as receiver, so a null status gives false. I am not changing `status` to an enum or an int. The field is sent as-is through `reimburseChange`, so its stored text and type must stay the same. A static constant is not an instance field, so the body keeps the same three fields. I also avoid an `is` or `get` prefix on the query. If the serializer ever inspects getters, a method named as a getter could appear as an extra property of the body, and `hasDraftStatus` does not have that risk. I name only the draft value, because the comments document only what "1" means. The meaning of other status values is not stated here, and I do not want to guess it.

The two comments that hard-code "1" now point at the constant instead, so they remain true and do not duplicate the value. `getStatus`, `setStatus` and both constructors stay as they are, so the existing caller lines, including `setStatus(type + "")` and the direct `equals` checks, still compile and behave as today. They can move to the new query later.

With status "1", `getStatus().equals("1")` is true, and `hasDraftStatus()` is also true. With status "0", both give false. With status null, the present comparison throws a NullPointerException, while `hasDraftStatus()` returns false. A test should cover these three cases and check that `STATUS_DRAFT` equals "1".

@@ -17,12 +17,17 @@
      * reimburseInfoList : [{"invoiceType":"","wbs":"","amount":"","happenDateStart":"","happenDateEnd":"","remark":""}]
      * <p>
      * 提交申请报销，参数， workOrderNumber 申请报销/修改/暂存/ 支持草稿的 功能 必须传该参数
-     * status 当前是暂存的情况下 必须是1
+     * status 当前是暂存的情况下 必须是 STATUS_DRAFT
      */
 
+    /**
+     * Status value that marks the request as a draft (暂存). It is static, so it is not an
+     * instance field of the request body.
+     */
+    public static final String STATUS_DRAFT = "1";
 
     private String workOrderNumber;
-    private String status;//草稿状态是1
+    private String status;//草稿状态是 STATUS_DRAFT
     /**
      * Stored by reference, so later changes the caller makes to the passed list also change this
      * request body.
@@ -55,6 +60,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals STATUS_DRAFT; a null status gives false instead of throwing.
+     * Not named like a getter, so it does not read as an extra property of the body.
+     */
+    public boolean hasDraftStatus() {
+        return STATUS_DRAFT.equals(status);
     }
 
     public List<ReimburseInfoBean> getReimburseInfoList() {
